The reading reward's red ring never shows how much the round is worth. Callers pass a coin count and a tips string to showCircle on every round, but both are ignored, so the reader sees an empty ring with no hint of what finishing it earns. The ring should carry the round's coins, and the tips text when there is any, in its middle. Both should follow each showCircle call and disappear together with the ring when the page hides it. Ring behaviour, progress and toasts must stay as they are.

Today show creates one RoundProgressView per activity, sizes it to 64dp, anchors it bottom-end over android.R.id.content, and stores it in the public circles map. showCircle takes progress, max, coins, refresh and tips, but it only calls show and, when refresh is set and a ring exists, resetProgress. coins and tips are never read. The two detail activities and the video fragment all pass real values for these slots on every round, and those values go nowhere. This is the gap to close: the reward's size is already handed in and simply never drawn.

I don't know RoundProgressView's API beyond what this class already uses (setOutsideRadius, getProgressWidth, stopAtProgress, setClickable, resetProgress, startProgress, stopProgress). None of those shows text, so I won't guess at a text setter on the ring. Instead I'll put a plain TextView over the ring, with the same FrameLayout.LayoutParams: size by size, Gravity.BOTTOM | Gravity.END, margins of size / 4 on the right and size * 2 at the bottom. It then covers exactly the ring's box. It is added to the content view right after the ring, so it draws on top. Because the label is not clickable, touches on it fall through to the clickable ring under it, and the rule that taps stop at the ring still holds.

The labels live in a second WeakHashMap<Activity, TextView>, next to circles. I'm keeping circles as it is, because a test reads circles.get(activity) directly after showProgress. Folding ring and label into one holder object would change that public field's type. A second map keyed the same way is the smaller and compatible step, and the two maps are filled in show and emptied in hide together.

Inside show I pull the content ViewGroup into a local, so the ring and the label go into the same parent without casting twice. The label gets Gravity.CENTER, a red text color to match the red circle, a small size of 11sp via TypedValue.COMPLEX_UNIT_SP, and at most two lines. It is padded by the ring's stroke width, so the text stays inside the stroke rather than running over it. getProgressWidth is already subtracted from a float radius, so I cast it to int for setPadding. The early return in show still covers null, finishing and already-ringed activities. A repeated show therefore never stacks a second label either.

hide removes the ring from circles and then from its parent, as before. It also has to drop the label, otherwise the text would float over the page with no ring behind it, and the next show would add a second label over the stale one. I remove the label from labels and from its parent in the same way. I also fix the comment above it so it names both views.

The text itself comes from a small helper. coins greater than zero gives "+" followed by the number. A non-null, non-empty tips string is appended on a second line, or it stands alone when there are no coins. The result is written on every showCircle call, not only when refresh is set. A caller that updates the coin count mid-round then sees it reflected, and a round with zero coins and no tips clears the label to an empty string instead of leaving an old value. That is why I set the text unconditionally once the label exists.

Some examples. With coins 10 and tips null, the current code shows an empty ring and throws the 10 away; the new code shows "+10" in the middle. With coins 5 and tips "x", the label reads "+5" over "x". With coins 0 and tips "", it is blank, which is the same thing the reader sees today. For a finishing activity with no ring yet, show returns early, circles.get gives null and showCircle returns before touching anything. So neither resetProgress nor setText runs, as today's guard already ensures for resetProgress. WeakHashMap accepts a null key, so a null activity also just gets null back.

showProgress and showContinue do not change. showProgress still starts the ring and leaves the label alone. showContinue still only stops an existing ring and shows its toast, and its comment that it never creates a ring stays true. The ring can stop while the label keeps the current reward, and that seems right while the reader is asked to continue. Neither method's comments need mending. The file header and the class Javadoc do, since they describe a single view per activity. I'll update them to mention the label and that showCircle writes into it.

The new imports are android.graphics.Color, android.util.TypedValue and android.widget.TextView. All are platform classes, in the same family as the FrameLayout and Gravity already imported. Every caller's showCircle, showProgress, hide, showToast and showContinue call keeps its signature and its current effect on the ring. The only thing callers will notice is the text now visible on the ring.

A test should pin down several things. After showCircle with coins 10 and null tips, labels.get(activity) holds the text "+10". A following showCircle with coins 0 and empty tips leaves it empty. Tips alone give just the tips, and both together give the two-line form. After hide, both circles and labels have no entry for the activity, and the content view has no leftover child. Repeated show calls must leave exactly one ring and one label.

@@ -1,15 +1,18 @@
 /*
  * Keeps at most one RoundProgressView per activity, keyed by the activity and added on top of its
- * content view. show builds the ring lazily, and the other methods create it through show or look
- * it up in the map, so they may be called in any order; hide removes both the view and the map
- * entry.
+ * content view, with a TextView over it that carries the round's coins and tips. show builds the
+ * ring and its label lazily, and the other methods create them through show or look them up in the
+ * maps, so they may be called in any order; hide removes the views and the map entries.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.app.quba.view.RoundProgressView;
 
@@ -17,11 +20,14 @@
 
 /**
  * The reading reward's red circle: one ring per activity over the bottom right of its content.
- * The reward manager drives it (one ring a round), the page hides it.
+ * The reward manager drives it (one ring a round), the page hides it. showCircle writes the
+ * round's coins and tips into a label centred on the ring.
  */
 public class FeedNavigator {
     public static final FeedNavigator INSTANCE = new FeedNavigator();
     public WeakHashMap<Activity, RoundProgressView> circles = new WeakHashMap<>();
+    // The label over each ring, kept and dropped together with it.
+    public WeakHashMap<Activity, TextView> labels = new WeakHashMap<>();
 
     public static FeedNavigator getInstance() {
         return INSTANCE;
@@ -45,27 +51,66 @@
         // Keeps the ring a quarter of its size from the right edge and two sizes above the bottom,
         // i.e. 16dp and 128dp for the 64dp ring.
         params.setMargins(0, 0, size / 4, size * 2);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(circle, params);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        content.addView(circle, params);
         circles.put(activity, circle);
+        // The label covers the same box and is added after the ring, so it draws on top; it is not
+        // clickable, so taps still reach the ring.
+        TextView label = new TextView(activity);
+        int stroke = (int) circle.getProgressWidth();
+        label.setPadding(stroke, stroke, stroke, stroke);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.RED);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        label.setMaxLines(2);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        labelParams.setMargins(0, 0, size / 4, size * 2);
+        content.addView(label, labelParams);
+        labels.put(activity, label);
     }
 
     public void hide(Activity activity) {
-        // Taking it out of the map first means the next show builds a fresh ring.
+        // Taking ring and label out of the maps first means the next show builds fresh ones.
         RoundProgressView circle = circles.remove(activity);
         if (circle != null) {
             circle.stopProgress();
             ((ViewGroup) circle.getParent()).removeView(circle);
         }
+        TextView label = labels.remove(activity);
+        if (label != null) {
+            ((ViewGroup) label.getParent()).removeView(label);
+        }
     }
 
-    /** Shows the ring; a new round (refresh) starts it empty. */
+    /**
+     * Shows the ring with the round's coins and tips in its middle; a new round (refresh) starts
+     * it empty.
+     */
     public void showCircle(Activity activity, int progress, int max, int coins, boolean refresh, String tips) {
         show(activity);
         // The ring can still be missing after show when the activity is null or finishing, hence
         // the lookup.
-        if (refresh && circles.get(activity) != null) {
-            circles.get(activity).resetProgress();
+        RoundProgressView circle = circles.get(activity);
+        if (circle == null) {
+            return;
         }
+        if (refresh) {
+            circle.resetProgress();
+        }
+        // Written on every call, so a later round with no coins and no tips clears the label.
+        TextView label = labels.get(activity);
+        if (label != null) {
+            label.setText(labelText(coins, tips));
+        }
+    }
+
+    /** "+coins" when there are coins, with the tips on a second line, or the tips alone. */
+    private static String labelText(int coins, String tips) {
+        String text = coins > 0 ? "+" + coins : "";
+        if (tips != null && tips.length() > 0) {
+            text = text.length() > 0 ? text + "\n" + tips : tips;
+        }
+        return text;
     }
 
     /** Runs the ring from progress to max over the part of total (ms) that is left. */
